The text dialog turns whatever is typed into a one-line bitmap. If the text contains line breaks, which the text field probably allows, the whole string, breaks included, is still measured and drawn as a single line. The user gets one long strip, probably with odd glyphs where the breaks were, instead of the lines they typed.

Text with line breaks should be drawn as separate lines, stacked with normal line spacing and centred on the widest line. Text made only of line breaks should give no bitmap, the same as empty text. Single-line text must come out exactly as it does now.

Today `drawText` has one path. It returns null for empty text. Otherwise it sets up an anti-aliased black `Paint` in the chosen typeface at 32 sp. The bitmap is `ceil(paint.measureText(text))` wide and `ceil(descent - ascent)` tall, and the whole string is drawn once with its baseline at `-ascent`. Nothing in that path treats a line break specially.

`Canvas.drawText` does not wrap or break lines. A string such as "Happy\nDay" is laid out as one run, and the break character is probably drawn as a missing-glyph box or as nothing. The width also includes both words plus whatever the break measures, so the result is one wide strip. The field is read with `editText.getText().toString()`, so any break the user types reaches `drawText` unchanged. The text and typeface passed to the callback are correct; only the bitmap is wrong.

The fix belongs in `drawText`, because that is the only place where the text becomes pixels. `init` and the OK handler already pass the text through untouched. When an entry is edited again, the caller passes its text back to `init` and `editText.setText` restores the breaks. So nothing outside the drawing needs to change.

I split the text into lines on "\r?\n" with a limit of -1, wrapped in a small static helper that returns a `List`. The -1 limit matters. Without it Java drops trailing empty strings, so "a\n" would lose its blank last line and "\n" would split into an empty array. With it, "a\n" gives "a" and "", and "\n" gives two empty strings. A deliberate trailing break then still adds a blank line at the bottom, which matches what the user typed. The optional "\r" is only there so a pasted Windows line ending does not leave a stray character at the end of a line.

The bitmap width becomes the widest line's `measureText`. Each line is drawn at x = (width - its own width) / 2, so shorter lines are centred under the widest one. Centring is what text stickers usually look like, and for one line it reduces to x = 0. I considered left-aligning, which is simpler, but it makes stacked lines of different lengths look lopsided on a photo. I also considered an alignment setting, but neither caller would use it, so that would be more surface for nothing the task asks for.

For height I keep the one-line height, `descent - ascent`, as the height of the first line. Each further line adds `descent - ascent + leading`, the distance between baselines that the font metrics recommend. Line i has its baseline at `-ascent + lineSpacing * i`. With n lines the bitmap is `ceil(lineHeight + lineSpacing * (n - 1))` tall. For a single line this is exactly today's `ceil(descent - ascent)`, because the multiplier is zero. I prefer reading `metrics.leading` to calling a separate spacing method, since the metrics object is already in hand and the existing comment explains the numbers in those terms.

Here is the existing comment's example: ascent -30, descent 8, and leading 0, which is common. Input "Hi" today gives a `measureText("Hi")` by 38 bitmap with the baseline at 30, and the new lines give exactly that. The centring offset is (w - w) / 2 = 0, computed from the same float, and the height formula collapses to the old one. Input "Hi\nthere" today gives one 38 px tall strip as wide as the whole string, break included. Under the new lines it gives a bitmap as wide as "there" and 76 px tall. "there" sits on baseline 68 at x = 0, and "Hi" sits on baseline 30, shifted right by half the width difference.

There is a new edge case. Text made only of breaks, such as "\n", is not empty, so it gets past the early `isEmpty` check. Today it is measured as one string and its width depends on how the font measures the break, which may be zero, and `Bitmap.createBitmap` rejects a zero width. After splitting, every line is empty and the widest width is 0. So after measuring I round the width up and return null when it is 0. This matches the existing contract of a null bitmap for empty text, and the class Javadoc has to say so.

I keep the early `isEmpty` return even though the zero-width check would also catch "". It avoids building a `Paint` for nothing, and its comment stays true. Text made only of spaces still measures wider than zero and still yields a transparent bitmap, as it does now. I am not changing that.

Several comments become stale and need updating: the file's header note, the class Javadoc (the null-bitmap condition), the `drawText` Javadoc, and the two comments about line height and baseline placement. For the baseline comment I extend the existing example with the second baseline at 68. The callback signature, the text handed back, the font list and the spinner behaviour all stay as they are.

A test should pin down a few things. Single-line output must keep its dimensions: the bitmap height equals `ceil(descent - ascent)` for the paint. A two-line string must give a bitmap taller than a one-line one and no wider than its widest line measured alone. "\n" must reach the callback with a null bitmap and the text unchanged. This can probably be driven through the dialog's OK button, the same way the existing sticker tests fetch the latest dialog. Exact pixel widths under the test runtime's font measurement still have to be checked, so the assertions should compare sizes against each other rather than against hard-coded numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in the constructor, fills the spinner from the fonts list, and wires Cancel and
  * OK. init preloads text and font for editing, and OK renders the current text with drawText
- * before handing bitmap, text and typeface to the callback and closing. The spinner position is
- * used as the index into fonts, so both keep the same order.
+ * before handing bitmap, text and typeface to the callback and closing. Text with line breaks is
+ * drawn as several lines, each centred on the widest. The spinner position is used as the index
+ * into fonts, so both keep the same order.
  */
 package com.valrolio.couple.photo.editor.photo_suit.text;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Asks for a text and a font; OK hands the callback the text drawn into a bitmap, or a null bitmap
- * when the text is empty.
+ * Asks for a text and a font; OK hands the callback the text drawn into a bitmap, one bitmap line
+ * per line of the text, or a null bitmap when the text is empty or holds nothing but line breaks.
  */
 public class TextDialog extends Dialog {
     /**
@@ -96,7 +97,10 @@
         this.callback = callback;
     }
 
-    /** The text in the typeface, on a transparent bitmap just big enough for it. */
+    /**
+     * The text in the typeface, on a transparent bitmap just big enough for it. Each line break
+     * starts a new line, and shorter lines are centred under the widest one.
+     */
     private Bitmap drawText(String text, Typeface typeface) {
         // Bitmap.createBitmap rejects a zero width, so empty text returns before measuring.
         if (text.isEmpty()) {
@@ -108,13 +112,38 @@
         // 32 sp, so the size follows the user's font scale setting.
         paint.setTextSize(32 * getContext().getResources().getDisplayMetrics().scaledDensity);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        List<String> lines = splitLines(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // Text made only of line breaks measures 0 wide, which createBitmap rejects as well.
+        int bitmapWidth = (int) Math.ceil(width);
+        if (bitmapWidth == 0) {
+            return null;
+        }
         // ascent is negative, so descent - ascent is the full line height: ascent -30 and descent
-        // 8 give 38 px.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Drawing the baseline at -ascent puts the tallest glyph tops at y = 0; with ascent -30
-        // the baseline sits at 30.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // 8 give 38 px. Each further line adds the line height plus the font's leading.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineSpacing = lineHeight + metrics.leading;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
+                (int) Math.ceil(lineHeight + lineSpacing * (lines.size() - 1)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing the first baseline at -ascent puts the tallest glyph tops at y = 0; with ascent
+        // -30 the baseline sits at 30, and with no leading the second one at 68.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = (width - paint.measureText(line)) / 2;
+            canvas.drawText(line, x, -metrics.ascent + lineSpacing * i, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * The lines of the text; "\r\n" counts as a single break, and empty lines, a trailing one
+     * included, are kept.
+     */
+    private static List<String> splitLines(String text) {
+        return Arrays.asList(text.split("\r?\n", -1));
+    }
 }
